The speaker scan gets one five-second window. If no speaker turns up in that window, the user lands on the failure page straight away, even when the speaker was only slow to start advertising. When the system rejects the scan, the failure code is logged and the screen still waits out the full window before failing. The scan should retry a few times, with a fresh window each time, before giving up. A scan that fails to start should be retried promptly rather than waited out. The analytics event for the outcome should still be sent once, after the final attempt.

Today scanDevice posts stopScanRunnable with a delay of scanTime, which is 5000 ms. It clears mSpeakers and speakerList, resets isCanJump and starts a low-latency scan. If an accepted advertisement makes the filtered list non-empty, onScanResult navigates to the results page at once. Otherwise the runnable fires, stops the scan, fills speakerList through prepareListData, and calls jumpToScanResultDevicesFragment. That method sends the "bluetooth_detect" event and navigates to the failure page when the list is empty. So a single quiet five-second stretch decides the outcome. A speaker that is powering up, or advertising at a slow interval, loses to the clock.

The onScanFailed callback only logs the error code. Nothing ends the window early, so a scan the system refused still costs the user the full five seconds. The result is the same failure page, because no results can arrive.

My fix is to give each pass of the permission flow a fixed number of scan windows. I am adding a maxScanAttempts of 3 and a scanAttempts counter. onResume resets the counter to 0, because every resume re-runs the permission flow and ends in scanDevice. scanDevice increments it, so the first window is attempt 1. stopScanRunnable now checks two things after it stops the scan. If attempts remain and ScanResultProcessUtil.getShowSpeakerList(mSpeakers) is empty, it calls scanDevice again and returns. scanDevice already removes any pending stopScanRunnable before posting a new one, and it clears both mSpeakers and speakerList. So a retry starts from a clean state with a full scanTime window and no leftover timer. Only when the attempts are used up, or there is something to show, does the runnable fall through to prepareListData and jumpToScanResultDevicesFragment.

I test the same filtered list that onScanResult and the jump method use, not speakerList or the raw map. An entry that getShowSpeakerList drops would not be shown anyway, so it should not stop a retry.

Because the retry returns before jumpToScanResultDevicesFragment, the analytics event is sent once, after the last window. Its count reflects only that last window, since speakerList is cleared at each scanDevice.

For onScanFailed I considered navigating to the failure page directly through the unused goScanResultRunnable. That would skip the analytics event and ignore the remaining attempts. Instead the callback removes the pending stopScanRunnable and reposts it after a short scanRetryDelay of 1000 ms. The runnable then makes the usual decision: retry if attempts remain, otherwise send the event and show the failure page. The short delay gives the stack a moment before the next start instead of hammering it. Both paths run on myHandler, which onPause already clears of stopScanRunnable. So a retry cannot fire after the fragment leaves the screen, and I need no new cancellation.

Take a room with no speaker. Today the failure page appears at 5 s with "cannotdetect". With the new code the windows run from 0–5 s, 5–10 s and 10–15 s, and the failure page appears at about 15 s with the same single event. Now take a speaker that starts advertising at 7 s. Today the user sees the failure page at 5 s. With the new code, attempt 2 picks it up and onScanResult navigates to the results page at about 7 s. Now take a scan that fails to start every time. The flow ends after roughly 1 s per attempt, about 3 s in total, instead of 5 s.

There are some edge cases. If Bluetooth turns off mid-scan, mReceiver navigates to the failure page and onPause cancels the timer, so no retry follows. If a speaker appears in a later window, isCanJump was reset by scanDevice and navigation works as before. The single-speaker case in jumpToScanResultDevicesFragment, where group info is not of size 2, is reached exactly as before and stays unchanged. A resume after the GPS settings screen resets the counter, so the user again gets all three windows.

Some comments become wrong with this change. The header describes navigation as happening when stopScanRunnable fires after scanTime. The scanTime doc says the runnable always fires five seconds after the post. The runnable's own doc says it shows the collected results. I am updating all three to describe the retry.

A test should pin down a few things. With no results, scanDevice must run exactly maxScanAttempts times, and the failure navigation plus one analytics call must happen only after the last window. A result arriving in the second window must navigate to the results page. A scan failure must shorten the window to scanRetryDelay. onPause during a pending retry must prevent any further scanDevice call.

@@ -6,7 +6,9 @@
  * refusal at any of these steps ends the process. Accepted scan results are stored in mSpeakers by
  * device id, and the filtered display list is published to MainActivity.bleSpeakerList. Navigation
  * happens either on the first result that yields a non-empty list or when stopScanRunnable fires
- * after scanTime; onPause stops the scan, cancels pending runnables and unregisters the receivers.
+ * after the last allowed scan window. A window that ends with nothing to show, or a scan that fails
+ * to start, is followed by a fresh window until maxScanAttempts windows have run. onPause stops the
+ * scan, cancels pending runnables and unregisters the receivers.
  */
 package com.brarovex.speaker.trevolo.view.scan;
 
@@ -118,9 +120,23 @@
     private volatile boolean isCanJump = true;
     /**
      * Scan length in milliseconds: 5000 ms means stopScanRunnable fires five seconds after
-     * scanDevice posts it.
+     * scanDevice posts it, unless onScanFailed ends the window early.
      */
     private final long scanTime = 5000L;
+    /**
+     * Number of scan windows allowed in one pass of the permission flow. A window that ends with
+     * no speaker to show is followed by another until this many have run; only then does the
+     * failure page appear.
+     */
+    private final int maxScanAttempts = 3;
+    /**
+     * Delay in milliseconds before stopScanRunnable runs after the scan fails to start.
+     */
+    private final long scanRetryDelay = 1000L;
+    /**
+     * Scan windows started since the last onResume. Reset in onResume and counted in scanDevice.
+     */
+    private int scanAttempts = 0;
     private final long connectTime = 15000L;
 
     /**
@@ -171,6 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each pass of the permission flow gets the full number of scan windows again.
+        scanAttempts = 0;
         // Both receivers are registered here and unregistered in onPause. The pairing must stay
         // balanced, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
@@ -333,7 +351,9 @@
         mSpeakers.clear();
         speakerList.clear();
         isCanJump = true;
+        scanAttempts++;
         Log.d(TAG, "scanDevice: 开始扫描");
+        Log.d(TAG, "scanDevice: attempt " + scanAttempts + " of " + maxScanAttempts);
         // Any running scan is stopped before a new one starts. If the adapter is off, stopBleScan
         // throws IllegalStateException, which is logged and ignored.
         try {
@@ -388,6 +408,10 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 Log.d(TAG, "onScanFailed: " + errorCode);
+                // A scan that failed to start delivers no results, so the window is ended early.
+                // stopScanRunnable then retries or shows the outcome as usual.
+                myHandler.removeCallbacks(stopScanRunnable);
+                myHandler.postDelayed(stopScanRunnable, scanRetryDelay);
             }
         });
 
@@ -454,7 +478,8 @@
     }
 
     /**
-     * Stops the scan after the scan time has passed and shows the collected results.
+     * Stops the scan when the scan window ends. If no speaker can be shown and attempts remain, a
+     * new window starts; otherwise the collected results are shown.
      */
     private final Runnable stopScanRunnable = new Runnable() {
         @Override
@@ -464,6 +489,14 @@
                 BleUtils.getInstance(getContext()).stopBleScan();
             } catch (IllegalStateException ex) {
                 Log.d(TAG, "run: BT Adapter is not turned ON");
+            }
+            if (scanAttempts < maxScanAttempts
+                    && ScanResultProcessUtil.getShowSpeakerList(mSpeakers).isEmpty()) {
+                // Nothing to show yet, so scan again instead of leaving for the failure page.
+                // scanDevice clears the earlier results and posts a new timer.
+                Log.d(TAG, "run: no speaker found, scanning again");
+                scanDevice();
+                return;
             }
             // speakerList must be filled before jumpToScanResultDevicesFragment reads its size for
             // analytics.
